The region row on the search screen can't be trusted. In language 0, "all regions" is written with a space when the screen opens but without one in the region dialog and after picking it, and district and area names run together. Tapping "all regions" changes the row even if the dialog is then cancelled. Confirming it without tapping leaves the old region on show while the search uses something else. The dialogs also forget the current choice. The row should read consistently, change only on confirm and match what is searched, and both dialogs should open on the current region.

The region row is more than decoration. searchAction compares its text with the "all regions" wording to decide whether to send district -1 and area [-1], or the ids committed by the dialogs. If the row is wrong, the user is misled and the search may be wrong too, so wording and timing have to be handled together.

The wording is built separately in four places. setDataAndView puts a space between the two words when HelperFunction.getLanguage() is 0. The comparison in searchAction, row 0 of the district list and the tap handler all join them with an empty string. Suppose the two strings are "All" and "Region" in language 0. The row starts as "All Region", the dialog offers "AllRegion", and tapping that entry turns the row into "AllRegion". The initial text does not even match the comparison. That does no harm on a fresh screen only because the committed ids start at -1 as well.

The timing problem sits in the district dialog. Its tap handler writes the row as soon as position 0 is tapped, before anything is confirmed. Its confirm handler sets districtMasterId to 1 and areaMasterId to -1 for position 0, but never touches the row. So the text follows the tap while the ids follow the confirm, and the two can drift apart in either direction.

Take a user who has committed district 5 and area 12, with the row showing those names. Today the dialog opens with position 0 already checked. If the user confirms at once, the ids become 1 and -1 while the row still shows the old names. The comparison fails, and the search goes out with district 1 and area [-1], which is neither the region on screen nor "all regions". If the user taps position 0 and then cancels, the row says "all regions" and the next search uses -1 and [-1], although the choice was abandoned.

I want the tap handler to remember only the row, with the confirm handler doing the rest. For position 0, confirm writes the row next to the two ids it already sets. For a real district, the area dialog still commits both ids and the text together, so that flow keeps its shape. In the example, tapping position 0 and cancelling now leaves the row and ids 5 and 12 alone. Tapping it and confirming shows "All Region", and the search sends -1 and [-1].

Opening the dialog on the current region follows from the same complaint, because a checked "all regions" row contradicts a row that names a district. I start selectedIndex at 0 and, unless the row shows "all regions", look for the configured district whose id equals districtMasterId and use its position plus one. I test the text rather than the id because confirming "all regions" stores 1 in districtMasterId, and a real district may well have that id too. Changing the stored 1 would also work, but the text test is already what searchAction relies on, and it leaves the committed values as they are.

Preselecting a district brings one trap. At present districtMasterIdTemp is filled only when a row is tapped, so confirming a preselected district untouched would carry a stale temporary id into the area dialog. Confirm therefore has to take districtMasterIdTemp from the district at selectedIndex, whether it was tapped or not. That also makes the assignment in the tap handler unnecessary.

The area dialog needs the same treatment, or reopening and confirming twice would quietly move the user to the first area. areaMasterIdTemp is a list position there, so I look up the position of areaMasterId when the district is the committed one and its list contains that id, and otherwise stay at 0. In the example, district 5 opens on the entry with id 12, while any other district opens on its first area as it does now. The checked item passed to the dialog has to be that same position, or the highlight and the stored choice would disagree.

For the text itself, I prefer one shared source for the "all regions" wording over adding the language check to each copy, since the comparison works only if every copy agrees. The separator is useful on its own, because the district and area names are currently concatenated with nothing between them: "Central" and "Soho" give "CentralSoho", and in language 0 should give "Central Soho". Other languages keep the unspaced form everywhere. The screen is started from elsewhere by a plain intent on the class, so nothing changes for those callers.

A test should pin the row text in language 0 and in one other language, both at start and after confirming "all regions". It should check that tapping that entry and cancelling leaves the row unchanged, and that confirming it over an earlier district sends -1 and [-1]. It should also reopen the dialogs after choosing district 5 and area 12, confirm both without tapping, and find the same ids and text.

@@ -156,7 +156,7 @@
 			String areaMasterIdJson = "";
 			// When the region label matches the "all regions" text, district -1 and area [-1] are
 			// sent. Otherwise the committed ids from the region dialogs are used.
-			if( ((TextView)findViewById(R.id.searchPositionText)).getText().equals( getString(R.string.all) + "" + getString(R.string.region) ) ){
+			if( ((TextView)findViewById(R.id.searchPositionText)).getText().equals( getAllRegionsText() ) ){
 				districtId = -1;
 				areaMasterIdJson = "[-1]";
 			}
@@ -522,10 +522,30 @@
 		return number;
 	}
 	
+	/**
+	 * Goes between the parts of a region text: a space in language 0, nothing in the others.
+	 */
+	public String getRegionSeparator(){
+		return (HelperFunction.getLanguage() == 0) ? " " : "";
+	}
+	
+	/**
+	 * The "all regions" text, shared by the region label and row 0 of the district dialog.
+	 * searchAction compares the label with it.
+	 */
+	public String getAllRegionsText(){
+		return getString( R.string.all ) + getRegionSeparator() + getString( R.string.region );
+	}
+	
 	public void searchPositionLtyAction(View v){
-		// The district dialog always opens with the "all regions" row checked, whatever was chosen
-		// before.
+		// The district dialog opens on the district named in the label, or on the "all regions"
+		// row when the label shows that text or the district is not configured.
 		selectedIndex = 0;
+		if( !((TextView)findViewById(R.id.searchPositionText)).getText().equals( getAllRegionsText() ) ){
+			for( int i = 0; TalvaRoApplication.configuration != null && i < TalvaRoApplication.configuration.districtArray.size(); i++ ){
+				if( TalvaRoApplication.configuration.districtArray.get(i).districtMasterId == districtMasterId ) selectedIndex = i + 1;
+			}
+		}
 		
 		new AlertDialog.Builder( this ).setTitle( getString( R.string.pleaseChooseRegion ) )
 			.setSingleChoiceItems( districtName.toArray(new String[districtName.size()]) , selectedIndex, new DialogInterface.OnClickListener() {
@@ -533,19 +553,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					selectedIndex = which;
-					// Picking row 0 also updates the label at once. Other rows only remember the
-					// district until confirm.
-					if(which == 0)
-					{
-						districtMasterIdTemp = 1;
-						areaMasterIdTemp = -1;
-						((TextView)findViewById(R.id.searchPositionText)).setText( getString(R.string.all) + "" + getString( R.string.region ) );
-					}
-					else
-					{
-						DistrictDTO data = TalvaRoApplication.configuration.districtArray.get( which - 1 );
-						districtMasterIdTemp = data.districtMasterId;
-					}
+					// Only the row is remembered here, so cancelling leaves the label and the
+					// committed ids alone.
 				}
 			} )
 			.setPositiveButton( getString( R.string.confirm ), new DialogInterface.OnClickListener() {
@@ -558,10 +567,13 @@
 					{
 						districtMasterId = 1;
 						areaMasterId = -1;
+						((TextView)findViewById(R.id.searchPositionText)).setText( getAllRegionsText() );
 					}
 					else
 					{
 						DistrictDTO data = TalvaRoApplication.configuration.districtArray.get( selectedIndex - 1 );
+						// Set here because a preselected row may be confirmed without a tap.
+						districtMasterIdTemp = data.districtMasterId;
 						selectAreaLtyAction( data.arealist, data.name );
 					}
 					
@@ -588,12 +600,15 @@
 			districtAreaID.add( arealist.get(i).areaMasterId );
 		}
 		
-		// From here on areaMasterIdTemp holds a list position, not an id. It starts at 0 to match
-		// the row checked by default.
+		// From here on areaMasterIdTemp holds a list position, not an id. It starts at the
+		// committed area when its district is opened again, otherwise at 0.
 		areaMasterIdTemp = 0;
+		if( districtMasterIdTemp == districtMasterId && districtAreaID.contains( areaMasterId ) ){
+			areaMasterIdTemp = districtAreaID.indexOf( areaMasterId );
+		}
 		
 		new AlertDialog.Builder( this ).setTitle( getString( R.string.pleaseChooseArea ) )
-			.setSingleChoiceItems( districtAreaName.toArray(new String[districtAreaName.size()]) , 0 , new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems( districtAreaName.toArray(new String[districtAreaName.size()]) , areaMasterIdTemp , new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -609,7 +624,7 @@
 					// name followed by the area name.
 					areaMasterId = districtAreaID.get(areaMasterIdTemp);
 					
-					((TextView)findViewById(R.id.searchPositionText)).setText( districtName + districtAreaName.get(areaMasterIdTemp) );
+					((TextView)findViewById(R.id.searchPositionText)).setText( districtName + getRegionSeparator() + districtAreaName.get(areaMasterIdTemp) );
 					dialog.dismiss();
 				}
 			} )
@@ -630,7 +645,7 @@
 	public void setDataAndView(){
 		((InstantAutoCompleteTextView)findViewById(R.id.editTextId)).clearFocus();
 		
-		((TextView)findViewById(R.id.searchPositionText)).setText( getString( R.string.all ) + ((HelperFunction.getLanguage() == 0) ? " " : "") + getString( R.string.region ) );
+		((TextView)findViewById(R.id.searchPositionText)).setText( getAllRegionsText() );
 		
 		// These lists must exist before the adapter and banner code use them.
 		adListOrigin = new ArrayList<RollingAdvertisementList>();
@@ -697,7 +712,7 @@
 		
 		// Row 0 is "all regions", followed by each configured district in configuration order;
 		// this is what the dialog index offsets rely on.
-		districtName.add( getString( R.string.all ) + ""+getString( R.string.region ) );
+		districtName.add( getAllRegionsText() );
 		for( int i = 0; TalvaRoApplication.configuration != null && i < TalvaRoApplication.configuration.districtArray.size(); i++ ){
 			DistrictDTO data = TalvaRoApplication.configuration.districtArray.get(i);
 			districtName.add( data.name );
